The reporting interface can only describe an operation as succeeded or failed. When a preview, a local playback start, a seek, a download, a record search or a quality switch is abandoned before it finishes, the caller must either report a failure or report nothing. Both distort the failure rates we read from these statistics.

Callers should be able to report each of these six operations as cancelled, with a reason: the user cancelled, a newer operation of the same kind replaced it, or the player or page was released. Existing reporters must keep compiling and behaving as they do now, and each decides for itself whether to send cancellations.

The outcome methods in IReportDelegate share one shape. onEzPlayResult, onLocalPlayerPlayResult and onEzSeekFinish each take a player, an isSuccess flag and an optional ErrorEntity. onSetVideoLevelV3Result takes success, duration and an optional error, and the record search report takes a duration, a result that defaults to true and an errorCode. A Boolean leaves room for two outcomes only, yet all of these operations can end in a third way: somebody stops them before they have an outcome.

That third case is ordinary in a player. A user opens a preview and leaves before the first picture, drags the seek bar again while the previous seek is pending, or picks another quality level before the first switch completes. None of these is a fault of the device, the network or the library. Still, the only way to close the event with a result is isSuccess = false, and the only other choice is to leave the started event without any result.

Take a seek that the user interrupts by seeking again. Under the present interface the caller can send onEzSeekFinish(player, false), in which case error is null. A seek that really failed, but whose caller had no ErrorEntity at hand, produces exactly the same call. Nobody who evaluates the data can separate the two afterwards. With the new method the caller sends onEzSeekCancel(player, CancelReason.REPLACED), and the value false is left for real failures.

Downloads show the same gap in another form. The download report has downloadError defaulting to null, transformDuration defaulting to 0L and transformResult as a nullable Boolean. If a user stops the download after 4000 ms of fetching a 60000 ms recording, the transcoding arguments stay at 0L and null, and no argument says that a person stopped it. The new call is uploadDownloadCancel(type, deviceSerial, channelNo, 60000L, 4000L, CancelReason.USER), which states the reason and how far the download had got.

The obvious alternative is one more parameter on each existing result method. I reject it because ReportDelegateImpl and StatisticsReporter override these methods with their current parameter lists. A Kotlin override has to match the full signature, so even a parameter with a default value would stop both from compiling. New methods leave every existing signature alone, and calls that are correct today keep their meaning.

Another option is to express a cancellation as a special ErrorEntity. That type comes from the error code library, and the download and search reports do not use it at all: they take their errors as strings. Two conventions for one idea would be needed, and every consumer would have to know which error values are not really errors. A separate event is easier to read and harder to misuse.

I also considered a single generic cancel method with an operation type. The operations do not identify themselves in the same way, however. Preview, local playback, seek and quality switching belong to an IPlayerForStatic, while a download is described by a device serial, a channel and durations, and a search by its type and the isSingle flag. A generic method would need many optional parameters, most of them meaningless for any given call. Six narrow methods, each beside the result it complements, follow the way the interface is already organised.

The new methods need a body, because an abstract method would break every class that implements the interface. An empty body is the right default: a reporter that knows nothing about cancellation does nothing when it is told about one. I do not want the default to fall back to the matching result method with false, since that would bring back the very confusion this change is meant to remove.

The empty default has a consequence worth stating. StatisticsReporter is an object that implements this interface, and it probably passes events on to another delegate such as ReportDelegateImpl. Until it overrides the cancel methods, a cancellation sent through it ends there without being uploaded. That is acceptable as a first step, because the interface has to offer the event before any reporter can send it, but the follow-up still has to be done in those classes.

The reason is an enum with three values. USER covers an explicit cancel, REPLACED covers a newer operation of the same kind, and RELEASED covers the player or page going away. They matter separately: many REPLACED seeks say something about the seek bar, while many USER previews suggest that opening takes too long. Each value carries an explicit code, 1, 2 and 3, so that uploaded data does not depend on the declaration order or on a later rename. I nest the enum in the interface, which keeps its fairly general name from colliding with anything else in the package.

The parameters follow what each neighbouring report already carries. The three player events take only the player and the reason, just as their result methods take no duration. The quality switch, the search and the download do take durations from the caller, so their cancel methods do too. For the download, transformDuration is a nullable Long that defaults to null, which separates a stop during the download itself from a stop at the very beginning of transcoding, where 0L would be ambiguous.

The main edge case is reporting one operation twice. If a caller sends a cancellation and a late callback then delivers a result, the operation would be counted as both. The interface cannot enforce the order, so the comment on each method says that the matching result must not be reported after a cancellation. For the preview and the local player the comments also say that the stop event is still sent as usual, because a cancel replaces the result and not the stop.

Reporters that choose to override these methods have some work of their own. An implementation that remembers a start time per player, which is probably how the durations of previews and seeks are obtained, should drop that entry on cancel. Otherwise a cancelled seek could leave an old start time behind for the next one. That has to be checked in the implementing classes, since the interface holds no state.

A test should pin down three things. An implementation that overrides only the abstract methods must compile, and calling all six cancel methods on it must trigger none of its other callbacks. An implementation that overrides them must receive the same player and reason that were passed in, and for a download without a transcoding time it must see null and not 0L. Finally, the codes of USER, REPLACED and RELEASED should be asserted as 1, 2 and 3, because changing them later would silently alter the meaning of collected data.

@@ -9,6 +9,27 @@
  */
 interface IReportDelegate {
     /**
+     * 取消原因，用于区分主动中断与真正的失败
+     * @param code 上报使用的固定值，新增原因时不要修改已有的值
+     */
+    enum class CancelReason(val code: Int) {
+        /**
+         * 用户主动取消
+         */
+        USER(1),
+
+        /**
+         * 被同类的新操作替换，如连续定位、连续切换清晰度
+         */
+        REPLACED(2),
+
+        /**
+         * 播放器或页面释放
+         */
+        RELEASED(3)
+    }
+
+    /**
      * 预览开始
      * @param player 播放器
      * @param isMidWareStart 中间件是否开始的
@@ -40,6 +61,16 @@
      * @param error 失败错误
      */
     fun onEzPlayResult(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity? = null)
+
+    /**
+     * 预览取消，在得到预览结果之前被中断时调用
+     * 调用后不应再上报[onEzPlayResult]，[onEzPlayStop]仍照常调用
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param player 播放器
+     * @param reason 取消原因
+     */
+    fun onEzPlayCancel(player: IPlayerForStatic, reason: CancelReason) {
+    }
 
     /**
      * 码流类型通知
@@ -83,6 +114,16 @@
     fun onLocalPlayerPlayResult(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity? = null)
 
     /**
+     * 本地播放器使用，在得到播放结果之前被中断时调用
+     * 调用后不应再上报[onLocalPlayerPlayResult]，[onLocalPlayerPlayStop]仍照常调用
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param player 播放器
+     * @param reason 取消原因
+     */
+    fun onLocalPlayerPlayCancel(player: IPlayerForStatic, reason: CancelReason) {
+    }
+
+    /**
      * 本地播放器使用
      * @param player
      */
@@ -99,6 +140,16 @@
      * @param player
      */
     fun onEzSeekFinish(player: IPlayerForStatic, isSuccess: Boolean, error: ErrorEntity? = null)
+
+    /**
+     * 回放定位取消，在定位结束之前被中断时调用
+     * 调用后不应再为本次定位上报[onEzSeekFinish]
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param player 播放器
+     * @param reason 取消原因
+     */
+    fun onEzSeekCancel(player: IPlayerForStatic, reason: CancelReason) {
+    }
 
     /**
      * 下载
@@ -127,6 +178,29 @@
     )
 
     /**
+     * 下载取消，在下载或转码完成之前被中断时调用
+     * 调用后不应再为本次下载上报[uploadDownloadInfo]
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param type 业务类型
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param recordDuration 录像时间
+     * @param downloadDuration 取消时的下载耗时
+     * @param reason 取消原因
+     * @param transformDuration 取消时的转码耗时，null表示尚未开始转码
+     */
+    fun uploadDownloadCancel(
+        type: Int,
+        deviceSerial: String,
+        channelNo: Int,
+        recordDuration: Long,
+        downloadDuration: Long,
+        reason: CancelReason,
+        transformDuration: Long? = null
+    ) {
+    }
+
+    /**
      * 上传搜索录像耗时
      * @param type 搜索类型
      * @param isSingle 是否单段搜索
@@ -143,6 +217,23 @@
     )
 
     /**
+     * 搜索录像取消，在得到搜索结果之前被中断时调用
+     * 调用后不应再为本次搜索上报[uploadSearchRecordDuration]
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param type 搜索类型
+     * @param isSingle 是否单段搜索
+     * @param duration 取消时的耗时
+     * @param reason 取消原因
+     */
+    fun uploadSearchRecordCancel(
+        type: Int,
+        isSingle: Boolean,
+        duration: Long,
+        reason: CancelReason
+    ) {
+    }
+
+    /**
      * 上报本地持久化缓存设备数
      * @param numbers 设备数
      */
@@ -160,6 +251,23 @@
     )
 
     /**
+     * 调整清晰度v3取消，在得到调整结果之前被中断时调用
+     * 调用后不应再为本次调整上报[onSetVideoLevelV3Result]
+     * 默认不处理，由需要统计取消的实现类覆盖
+     * @param player 播放器
+     * @param videoLevel 被取消的目标清晰度
+     * @param duration 取消时的耗时
+     * @param reason 取消原因
+     */
+    fun onSetVideoLevelV3Cancel(
+        player: IPlayerForStatic,
+        videoLevel: Int,
+        duration: Long,
+        reason: CancelReason
+    ) {
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clearCache()
